When the media queries go wrong, the failures say very little. If the app lacks permission to read external storage, the provider's SecurityException comes straight out of listAlbums, listPhotosInAlbum or listAllPhotos with no hint of which lookup hit it. If the cursor lacks a column the code expects, the failure comes from reading column -1 partway through the walk and never names the column. Both failures should name the method and the cause, and a missing column should also name the columns the cursor does have. Results for working queries, null cursors and empty cursors must stay exactly as they are.

All three public methods run a MediaStore images query through the application's content resolver. Each one then walks the cursor backwards from the last row. Inside that walk every value is read with cursor.getColumnIndex(...) passed straight into getString, getInt or getLong. The query call itself is not guarded. Whatever the resolver throws reaches MediaLoader unchanged.

The column lookups are the quieter weakness. Cursor.getColumnIndex returns -1 when a name is not in the result set, and nothing here checks for that. If a provider returns a cursor without _size or _data, the -1 goes straight into the accessor. The failure then comes from the cursor implementation, probably a cursor-window error about an invalid row or column. It does not name the column, and it does not say which of the three queries asked for it. In listAlbums the first such read is the cover path of the leading entry. In the photo methods it is the first SIZE read. Either way it looks like a cursor bug rather than a schema mismatch.

The query call has the same problem on a larger scale. Without storage read permission the media provider throws a SecurityException. Its text comes from the platform, and the stack shows only the resolver call. Since all three methods are reached through MediaLoader, the trace says nothing about whether the album list, a single bucket or the full photo list was being loaded. A maintainer triaging that has to reconstruct it from line numbers.

I want two small private helpers, each tied to what this class does. The first runs the images query for a named caller. It catches SecurityException and throws a new SecurityException whose message gives the caller, the URI being read and the need for external storage read permission. The original is passed as the cause, so nothing from the platform's message is lost. The exception type stays the same, so any code that already catches SecurityException around these calls keeps working. A null cursor is still returned as null, and the existing branch still turns that into an empty list.

The second helper resolves one column index for a named caller. When getColumnIndex gives a negative value, it throws an IllegalStateException. The message names the caller, the missing column and Arrays.toString of cursor.getColumnNames(), so the reader can see at once what the provider actually returned. That needs java.util.Arrays, which is part of the standard library, so the import is one of the changes.

Each method resolves its indices once, right after cursor.moveToLast() and before any row is read. The loops then use those indices. This matters for error handling, not just tidiness. A missing column now fails before any entity is built, at a single well-defined point, instead of on whichever read happens to come first. The indices are resolved inside the existing try, so the finally block still closes the cursor when the helper throws.

I considered the platform's getColumnIndexOrThrow, which the class could call without a helper. It throws IllegalArgumentException with a message that names the column. But that message says nothing about which query failed or what the cursor holds, and across three near-identical methods that is exactly the information that is missing. A small helper that adds the caller and the available columns is worth its few lines.

I also rejected catching the SecurityException and returning an empty list. The class comment promises an empty list when there is no cursor or no rows. Treating a missing permission as "no photos" would hide a real problem from the user interface, which probably shows an empty picker and no prompt. Rethrowing with a better message keeps today's contract and makes the cause readable.

Here is a concrete case. Suppose a provider returns a cursor for listAllPhotos that has _data and date_added but no _size. Today getColumnIndex returns -1, cursor.getLong(-1) fails on the first row read, and the message mentions column -1 at most. With the change, requireColumn runs right after moveToLast and throws an IllegalStateException whose message begins with "listAllPhotos: MediaStore cursor has no column '_size'", followed by the two columns that are present. The finally block closes the cursor in both cases.

A second case covers the permission. listPhotosInAlbum("Camera") without read permission throws the provider's SecurityException today, with platform text only. With the change, the same type is thrown. Its message starts with "listPhotosInAlbum: reading images from", then gives the external images URI and the permission hint, and the provider's exception is its cause. A granted permission and a complete cursor give exactly the lists they give today, because the selection, sort order, size tests and walk order are untouched.

Some details stay deliberately the same. listAlbums keeps cursor.getInt for SIZE, and the photo methods keep getLong. That difference affects which huge files are skipped and is not an error-handling question. The leading entry still takes the last row's path as its cover, even when that row is later skipped for size, and its comment stays true. The strict and non-strict 10,240-byte comparisons stay as they are. The redundant cursor.close() before the finally block also stays. It is harmless, and removing it is unrelated.

The query call sites change shape only in that they go through the helper. The helper passes uri, projection, selection, selectionArgs and sortOrder to the resolver exactly as before. listAlbums still passes null for the sort order, and the photo methods still pass DATE_ADDED. The photo methods used multi-line argument lists. I fold them into the helper call and pass the method name as the first argument, and I use that same name for every column lookup in that method.

A test should stub the content resolver, for example with a MatrixCursor under Robolectric. Three things need checking. First, a cursor missing _size makes each method throw IllegalStateException whose message contains the method name and the column name. Second, a resolver that throws SecurityException makes each method throw a SecurityException whose cause is the original exception. Third, a complete cursor with a mix of rows under and over 10,240 bytes gives the same counts, covers and order as before, and a null or empty cursor still gives an empty list.

Nothing outside this class needs to change. MediaLoader calls the three public methods with the same signatures and gets the same List types back. The new helpers are private static, and no public name moves.

@@ -18,6 +18,7 @@
 import com.ixnetor.community.entity.photo.PhotoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,25 +43,28 @@
         String bucketName;
         long len;
         // No sort order is given, so the backward walk follows the provider's default row order.
-        Cursor cursor = YzApplication.context.getContentResolver().query(
-                uri, projection, selection, selectionArgs, null
-        );
+        Cursor cursor = queryImages("listAlbums", uri, projection, selection, selectionArgs, null);
         try {
             if (cursor != null && cursor.moveToNext()) {
                 // moveToNext only confirms that at least one row exists. The walk then starts from
                 // the last row.
                 cursor.moveToLast();
+                // Columns are resolved once, before any row is read, so a missing column fails
+                // with its name instead of at index -1 in the middle of the walk.
+                int sizeIndex = requireColumn("listAlbums", cursor, MediaStore.Images.Media.SIZE);
+                int bucketIndex = requireColumn("listAlbums", cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int dataIndex = requireColumn("listAlbums", cursor, MediaStore.Images.Media.DATA);
                 // The leading entry starts at count 0 and takes the last row's path as its cover,
                 // even when that image is later skipped for size.
                 AlbumEntity entity = new AlbumEntity(
                         YzApplication.context.getString(R.string.lately_picture),
                         0,
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
+                        cursor.getString(dataIndex),
                         true);
                 albumEntityList.add(entity);
 
                 do {
-                    len = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    len = cursor.getInt(sizeIndex);
                     // Images under 10,240 bytes are skipped. An image of exactly 10,240 bytes is
                     // counted here, but the photo methods drop it because they use a strict
                     // greater-than test.
@@ -70,7 +74,7 @@
 
                     entity.increaseCount();
 
-                    bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    bucketName = cursor.getString(bucketIndex);
                     // Buckets are keyed by display name, so two folders with the same display name
                     // merge into one album. A new album's cover is the first qualifying row met in
                     // the backward walk.
@@ -82,7 +86,7 @@
                         AlbumEntity albumEntity = new AlbumEntity(
                                 bucketName,
                                 1,
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                                cursor.getString(dataIndex));
                         albumEntityHashMap.put(bucketName, albumEntity);
                         // The list order is the leading entry first, then albums in the order
                         // their bucket is first met.
@@ -116,23 +120,22 @@
         // "bucket and jpeg or png" would match every PNG in any bucket.
         String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? and (" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)";
         String[] selectionArgs = new String[]{bucketName, "image/jpeg", "image/png"};
-        Cursor cursor = YzApplication.context.getContentResolver().query(
-                uri,
-                projection,
-                selection, selectionArgs,
+        Cursor cursor = queryImages("listPhotosInAlbum", uri, projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED);
         List<PhotoEntity> list;
         try {
             if (cursor != null && cursor.moveToNext()) {
                 list = new ArrayList<>();
                 cursor.moveToLast();
+                int sizeIndex = requireColumn("listPhotosInAlbum", cursor, MediaStore.Images.Media.SIZE);
+                int dataIndex = requireColumn("listPhotosInAlbum", cursor, MediaStore.Images.Media.DATA);
                 do {
-                    long len = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    long len = cursor.getLong(sizeIndex);
                     // Keeps only images larger than 10,240 bytes. Each entity gets only its file
                     // path.
                     if (len > 10 * 1024) {
                         PhotoEntity entity = new PhotoEntity();
-                        entity.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                        entity.setOriginalPath(cursor.getString(dataIndex));
                         list.add(entity);
                     }
                 } while (cursor.moveToPrevious());
@@ -160,22 +163,20 @@
         };
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
-        Cursor cursor = YzApplication.context.getContentResolver().query(
-                uri,
-                projection,
-                selection,
-                selectionArgs,
+        Cursor cursor = queryImages("listAllPhotos", uri, projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED);
         List<PhotoEntity> list;
         try {
             if (cursor != null && cursor.moveToNext()) {
                 list = new ArrayList<>();
                 cursor.moveToLast();
+                int sizeIndex = requireColumn("listAllPhotos", cursor, MediaStore.Images.Media.SIZE);
+                int dataIndex = requireColumn("listAllPhotos", cursor, MediaStore.Images.Media.DATA);
                 do {
-                    long len = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    long len = cursor.getLong(sizeIndex);
                     if (len > 10 * 1024) {
                         PhotoEntity entity = new PhotoEntity();
-                        entity.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                        entity.setOriginalPath(cursor.getString(dataIndex));
                         list.add(entity);
                     }
                 } while (cursor.moveToPrevious());
@@ -191,4 +192,30 @@
         return list;
     }
 
+    /**
+     * 查询外部存储中的图片. 缺少读取权限时, 异常信息说明是哪个查询以及需要的权限.
+     */
+    private static Cursor queryImages(String caller, Uri uri, String[] projection, String selection,
+                                      String[] selectionArgs, String sortOrder) {
+        try {
+            return YzApplication.context.getContentResolver().query(
+                    uri, projection, selection, selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            throw new SecurityException(caller + ": reading images from " + uri
+                    + " needs permission to read external storage", e);
+        }
+    }
+
+    /**
+     * 取得列序号. 列不存在时, 异常信息给出列名和游标中实际存在的列.
+     */
+    private static int requireColumn(String caller, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(caller + ": MediaStore cursor has no column '" + column
+                    + "', available columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
